Asking a field activity type / characteristic type key for its entity fails with a NullPointerException when the key holds no id for that part. A key with a missing part should report that there is no such entity, so callers can inspect incomplete keys safely.

Both entity getters use the same lazy pattern: if the cached entity is null, they call getEntity() on the matching id and cast the result. An empty cache is taken to mean "not resolved yet", but it can equally mean that the key has no such part at all. In that case the id is null too, and the call on it throws. The comment in getFieldActivityType even records this as a precondition, yet nothing in the getter's signature tells a caller about it. Incomplete keys are probably legitimate here: the code that adds children builds a key from the owner's id and a characteristic type id passed along to it, and I expect that second id can be absent.

I want the getters to attempt the lookup only when there is an id to look up, and otherwise return the empty cache field, which is null. The alternative is to substitute each id class's NULL constant and resolve through that, but I would have to check what getEntity() does on such an id, and it might trigger a pointless lookup. Replacing the missing id when the key is built would also change what the id getters return, which callers may test for null.

Take a key with no field activity type id and a valid characteristic type id. Today getFieldActivityType() throws a NullPointerException, while getCharacteristicType() resolves its entity. With the extra condition the first returns null and the second behaves as before. The mirrored key gives the mirrored result. When the id is present but the cache is empty, as after serialization, the entity is still resolved from the id and cached.

An id object that merely wraps an empty column value is not null, so it still goes through getEntity(). The visible difference is null in place of the exception, so the comments should say so. A test should pin down each part missing on its own, and both missing together.

@@ -78,12 +78,14 @@
     return map;
   }
   
+  /**
+   * Returns null when the key has no field activity type part, since there is no id to resolve.
+   */
   public FieldActivityType getFieldActivityType()
   {
-    // This lazy lookup needs a non-null id part, and without one the dereference throws
-    // NullPointerException. The field is transient, so after serialization the cache is empty and
-    // the entity is resolved again.
-    if (this._fieldActivityType == null) {
+    // The field is transient, so after serialization the cache is empty and the entity is
+    // resolved again from the id part.
+    if ((this._fieldActivityType == null) && (this._fieldActivityTypeId != null)) {
       this._fieldActivityType = ((FieldActivityType)this._fieldActivityTypeId.getEntity());
     }
     return this._fieldActivityType;
@@ -112,9 +114,14 @@
     return this._fieldActivityTypeId;
   }
   
+  /**
+   * Returns null when the key has no characteristic type part, since there is no id to resolve.
+   */
   public CharacteristicType getCharacteristicType()
   {
-    if (this._characteristicType == null) {
+    // An empty cache means either not resolved yet or no such part, and only the first case has
+    // an id to look up.
+    if ((this._characteristicType == null) && (this._characteristicTypeId != null)) {
       this._characteristicType = ((CharacteristicType)this._characteristicTypeId.getEntity());
     }
     return this._characteristicType;
